The speaker list's drawable cache is thrown away whenever the number of devices changes. Adding or removing one speaker forces every row to reload its battery progress drawable on its next bind. Rows whose battery level is unchanged should keep reusing their drawable, so list updates stay cheap.

`getItemCount` runs very often during layout and scrolling, and `onBindViewHolder` runs for every visible row. The cache behind both is meant to avoid repeated `getDrawable` calls. Today `getItemCount` clears `drawables` and refills it with fresh `DrawableBean` entries whenever `mList.size() != drawables.size()`. Any device appearing or disappearing therefore wipes every cached drawable, and each row pays for a resource load on its next bind.

Each cache entry already records the battery value its drawable was picked for. The choice of drawable depends only on that value. That means an entry left at index i stays valid for whatever bean now sits at index i. The bind step compares the levels and reloads only on a mismatch. So I can trim or extend the list at its end instead of rebuilding it. Removing from the end of the `ArrayList` is constant time and adding to it is cheap.

In the bind path I also want to stop repeating `mList.get(position)` and `drawables.get(position)` many times. I'll read the bean and its cache entry once. The two branches load drawables identically, so I'll merge them into one condition: load when the drawable is null or when the cached battery differs. The result is the same as before, and the hot loop does less work. The class header comment says `getItemCount` "rebuilds" the cache, and the getItemCount comment says all entries are discarded. Both become false, so I'll correct them.

Examples. Suppose three rows have batteries 80, 35 and 10, and a fourth device with 60 arrives. Today all four rows reload: horizontal_2, horizontal_1, horizontal_3 and horizontal_2. With the change, rows 0–2 reuse their drawables and only row 3 loads horizontal_2. Now suppose the first device is removed, leaving rows with 35 and 10. Index 0 has a cached value of 80, which differs from 35, so it reloads horizontal_1. Index 1 has a cached value of 35, which differs from 10, so it reloads horizontal_3. Both rows stay correct. A test should check two things. First, after growing the list, existing rows keep the same drawable instance. Second, after shrinking it, every position still maps to the threshold drawable for its current battery.

@@ -2,7 +2,7 @@
  * Binds a list of speaker devices into rows that show the device name, a battery percentage with a
  * colour-coded progress bar, a Wi-Fi strength icon and a bind or rebind button. A parallel list of
  * DrawableBean objects caches, per row index, the progress drawable and the battery level it was
- * picked for, so a drawable is loaded again only when that level changes. getItemCount rebuilds
+ * picked for, so a drawable is loaded again only when that level changes. getItemCount resizes
  * that cache whenever its size differs from the device list, and binding depends on this having
  * run first so every bound position has a cache entry. Button clicks carry the row position in the
  * view tag and go to the registered OnOtherSpeakerItemClick.
@@ -72,26 +72,20 @@
         // The thresholds use the unclamped battery: above 50 picks progressbar_horizontal_2, 21–50
         // picks progressbar_horizontal_1, and 20 or less picks progressbar_horizontal_3, so 35
         // gives horizontal_1.
-        if (drawables.get(position).drawable == null) {
-            drawables.get(position).battery = mList.get(position).battery;
-            if (mList.get(position).battery > 50)
-                drawables.get(position).drawable = mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_2);
-            else if (mList.get(position).battery > 20)
-                drawables.get(position).drawable = mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_1);
+        OtherSpeakerBean bean = mList.get(position);
+        DrawableBean cached = drawables.get(position);
+        if (cached.drawable == null || bean.battery != cached.battery) {
+            // Loaded only when the row has no drawable yet or its cached level differs from the
+            // current one, so rebinding an unchanged row reuses its existing drawable object.
+            cached.battery = bean.battery;
+            if (bean.battery > 50)
+                cached.drawable = mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_2);
+            else if (bean.battery > 20)
+                cached.drawable = mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_1);
             else
-                drawables.get(position).drawable = mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_3);
-        } else if (mList.get(position).battery != drawables.get(position).battery) {
-            // Reached only when the cached level differs from the current one, so rebinding an
-            // unchanged row reuses its existing drawable object.
-            drawables.get(position).battery = mList.get(position).battery;
-            if (mList.get(position).battery > 50)
-                drawables.get(position).drawable = mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_2);
-            else if (mList.get(position).battery > 20)
-                drawables.get(position).drawable = mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_1);
-            else
-                drawables.get(position).drawable = mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_3);
+                cached.drawable = mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_3);
         }
-        holder.pb.setProgressDrawable(drawables.get(position).drawable);
+        holder.pb.setProgressDrawable(cached.drawable);
         // Same 0–100 clamp as the text, so the bar is empty for out-of-range values.
         holder.pb.setProgress(mList.get(position).battery <= 100 && mList.get(position).battery >= 0 ? mList.get(position).battery : 0);
         FplayDevice device = mList.get(position).device;
@@ -109,13 +103,13 @@
 
     @Override
     public int getItemCount() {
-        // Any size change discards every cached drawable, not only those for new rows, so all rows
-        // reload their drawables on their next bind.
-        if (mList.size() != drawables.size()) {
-            drawables.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                drawables.add(new DrawableBean());
-            }
+        // A size change only trims or extends the cache at its end; entries for remaining rows keep
+        // their drawables, which are reused on bind while their battery level still matches.
+        while (drawables.size() > mList.size()) {
+            drawables.remove(drawables.size() - 1);
+        }
+        while (drawables.size() < mList.size()) {
+            drawables.add(new DrawableBean());
         }
         return mList.size();
     }
